When the verification page cannot be loaded, the user gets no help from the app. If no verification URL is configured, the screen opens blank and says nothing. If the page itself fails to load, for example with no network, the only way to try again is to leave and reopen the screen. In both cases we want a clear message in Chinese with a choice to retry or close; pressing back on the message should just dismiss it. The progress bar should also be visible while a retry or any later page is loading, since today it never returns once hidden.

The verification screen has two ways to end up with nothing useful on it, and neither is handled. The first is in initView: it reads Config.verfingUrl and calls loadUrl only when the value is neither null nor empty. Otherwise the method simply ends, and the existing comment admits that the WebView stays blank. The second is a load that starts and then fails. The web view client deals with finished pages and with link routing, but I find no error callback beside them, so a failed load passes without the app reacting.

This matters because the screen is a step on the way to something else. LoginActivity starts it with a plain intent and no extras, so nothing in that launch warns the screen that the URL is missing. A user who lands on an empty page cannot tell a slow network from a missing setting, and has to guess that leaving and coming back might help.

I want one response to both situations: a small dialog with a message, a retry button and a close button. Closing the activity automatically would be shorter, but it would throw the user out on a brief network drop and lose whatever they had done on the page. A toast would explain the failure without offering a way forward. The platform AlertDialog needs no new layout or resource, and hardcoded Chinese text matches how the title is already set here.

For failed loads I override the older onReceivedError that takes an error code, description and failing URL. On recent platform versions the default request-based callback forwards to it for main frame errors only, and older versions call it directly. That gives me the right filter for free: a missing image or script inside a working page does not raise the dialog. It also sits naturally beside the string-based shouldOverrideUrlLoading that the client already uses.

The two cases need different retries. After a failed load, reloading the WebView asks for the same page again, which is better than returning to the start if the user was already further along. With no URL there is nothing to reload, so the configured value has to be read again. Config is probably filled in at run time, so a second read may well succeed. I therefore move the read and the load into loadVerifyPage and let showLoadFailure accept the retry action as a function.

There is a trap in the retry button. AlertDialog runs the click listener before it dismisses itself. I skip showing a dialog when one is already up, so if a retry found the URL still missing, the new request would be swallowed by the old dialog, which would then disappear and leave the blank screen again. Dismissing explicitly before calling the retry action avoids this. I also skip the dialog when the activity is finishing or destroyed, because a late WebView error could otherwise try to attach a window to a dead activity, and I dismiss any open dialog in onDestroy.

Back should stay useful. Links with a scheme other than http, https or tel are passed to loadUrl, and one the WebView does not understand will probably now bring up the dialog as well. Retrying will not help there, and closing the whole screen would be harsh. So the dialog can be cancelled with back, which leaves the WebView as it is. A tap outside does not cancel it, since an accidental touch would put the user straight back on a silent blank page.

The progress bar needs attention too. At 100 it is set to GONE, and the other branch only assigns the progress value, so a retry would run with an invisible bar. Making it visible in that branch fixes the retry, and also means it appears during later page loads on this screen. When the failure dialog is shown I hide the bar, because in the missing URL case no progress callback would ever do so.

Take an empty Config.verfingUrl. Under the present lines TextUtils.isEmpty returns true, the block is skipped and the user sees a blank WebView. Under the new lines the dialog appears, and retry reads the value again: still empty gives a fresh dialog, while a filled value goes to loadUrl. For a progress value of 40 after an earlier 100, the bar today gets progress 40 while still GONE; with the new lines it is visible at 40.

A test should pin down the empty URL showing the dialog, a retry with the URL still empty showing it again, and a retry after the URL is set loading that URL. It should also call the error callback twice and expect a single dialog. An existing test reaches smsVerify through the "android" interface, and that registration stays where it is, so it should be unaffected, though it is worth running with no URL configured.

@@ -8,6 +8,7 @@
 package com.cymezo.recitefree.ui.me.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,8 @@
 
 class VerifyActivity : BaseActivity<BaseViewModel>() {
     private var mTitle: String? = null
+    // The load failure dialog shown last, kept so that only one is open at a time.
+    private var failureDialog: AlertDialog? = null
     /**
      * The progress bar is updated on every step and hidden once loading reaches 100.
      */
@@ -41,7 +44,11 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             } else {
                 //设置加载进度
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                // The bar is hidden after an earlier load, so a retry or a new page shows it again.
+                findViewById<ProgressBar>(R.id.progressBar).apply {
+                    visibility = View.VISIBLE
+                    progress = newProgress
+                }
             }
         }
     }
@@ -56,6 +63,13 @@
                 findViewById<TitleView>(R.id.titleView).setTitleText("验证")
             }
            LogUtils.d("view.title:${view.title}")
+        }
+        // Reached for main frame errors only, so a missing image or script does not interrupt
+        // a page that otherwise works.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.d("load failed: $errorCode $description")
+            showLoadFailure { view.reload() }
         }
         // http and https links return false so the WebView loads them itself. tel: links open the
         // dialer, and any other scheme is passed to loadUrl; both of these return true.
@@ -99,14 +113,48 @@
         }.addJavascriptInterface(this, "android")
 
         // 加载一个网页
+        loadVerifyPage()
+    }
+
+    /**
+     * The configured URL is read again on every call, so a retry picks up a value that was not
+     * there yet when the screen opened.
+     */
+    private fun loadVerifyPage() {
         val verifyUrl = Config.verfingUrl
-        // When the configured URL is null or empty, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(verifyUrl)){
-            if (verifyUrl != null) {
-                findViewById<WebView>(R.id.webView).loadUrl(verifyUrl)
-            }
+        // A null or empty URL leaves nothing to load, so the user is told instead.
+        if (verifyUrl == null || TextUtils.isEmpty(verifyUrl)) {
+            showLoadFailure { loadVerifyPage() }
+        } else {
+            findViewById<WebView>(R.id.webView).loadUrl(verifyUrl)
         }
     }
+
+    /**
+     * Offers to retry or to close the screen. Back only dismisses the dialog and leaves the
+     * WebView as it is.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("验证页面加载失败，请重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                // The dialog would otherwise still be showing while retry runs, and a retry that
+                // fails at once could not open a new one.
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
 
